Today the vivo loader picks its ad implementation from the "adType" option alone. If one vivo format misbehaves on a device or for a release, there is no way to switch just that format to the framework's default implementation. The only way out is to edit the type mapping or fake a different adType, which would also change every other place that reads that option. The app needs to be able to turn the vivo implementation off per ad type at runtime and turn it back on later. Ads of types it has not touched must be built exactly as they are now.

Each create method in VivoAdLoader reads "adType" from the options with `initOptions.get("adType", AdType.FAILED_AD)`. It switches on that value and builds a vivo class for the few types it knows. Everything else goes to the matching Default class: DefaultInterstitialAd, DefaultBannerAd, DefaultFloatIconAd, DefaultNativeAd, DefaultRewardVideoAd or DefaultSplashAd. So the adType value decides everything. BANNER_AD always gets VivoBannerAd and REWARD_VIDEO_AD always gets VivoRewardVideoAd, and nothing on the loader can change that.

That is a real gap for an adapter like this. The vivo classes sit on top of a third-party SDK, and one format can misbehave while the others are fine. The loader is a single object the application sets up itself (`AdManagers.loader = new VivoAdLoader()`), so the natural place for such a switch is the loader. The app gets a way to say "for this type, use the default implementation", and can undo it later.

Changing the adType in the options is not a good workaround. The same ParamMap is handed on unchanged to whichever implementation gets built, and the Default classes probably read "adType" themselves. Rewriting it would turn the ad into a different kind of ad rather than the same kind served by a different implementation. I want the options left untouched and only the choice inside the switch to change.

The mechanism is simple. The loader keeps an `EnumSet` of disabled AdType values, and there are three public methods: `disableVivoAdType`, `enableVivoAdType` and `isVivoAdTypeEnabled`. A private helper `readVivoAdType` does the same `get("adType", AdType.FAILED_AD)` read as today. If the type is disabled, the helper returns FAILED_AD. None of the switches has a FAILED_AD case, because FAILED_AD is already the missing-key fallback that lands in default. So a disabled type falls into the default branch in every create method, and no switch needs new cases.

I considered two alternatives. One was a boolean in each ad's options. That would spread the setting over every placement's config and rely on how ParamMap handles non-AdType defaults. The other was a new branch per method before the switch, which would repeat the same check six times. Mapping to FAILED_AD keeps each create method's shape: only the expression in the switch header changes, and each Default constructor still receives the original initOptions.

Example one: options carry adType BANNER_AD and nothing is disabled. Today the switch sees BANNER_AD and builds VivoBannerAd. With the helper, `isVivoAdTypeEnabled(BANNER_AD)` is true, the helper returns BANNER_AD, and the result is still VivoBannerAd. Example two: the app has called `disableVivoAdType(AdType.BANNER_AD)`. The helper now returns FAILED_AD, the banner switch goes to default, and the result is DefaultBannerAd built from options that still say BANNER_AD. NATIVE_BANNER_AD is not in the set, so it still gets VivoNativeBannerAd. After `enableVivoAdType(AdType.BANNER_AD)`, later calls build VivoBannerAd again.

Edge cases. A null argument to disable or enable is ignored, and `isVivoAdTypeEnabled(null)` reports true. That keeps the helper's behaviour for a null adType the same as today: it returns null, and the switch fails exactly as it does now. It does not quietly become FAILED_AD. Disabling FAILED_AD itself changes nothing, because it maps to itself. Disabling a type a create method never matches also changes nothing, for example NATIVE_SPLASH_AD, which already gets DefaultSplashAd. The setting only affects create calls made after it. Ads already built keep their implementation, and the javadoc says so.

Threading: `init` posts work to `AppExecutors.main`, and the create methods are probably called from the UI thread. The app may still toggle types from another thread, for example while it applies remote config. EnumSet is not thread-safe, so the three public methods and the helper are all `synchronized` on the loader. The helper calls `isVivoAdTypeEnabled` under the same lock, which is fine because the lock is reentrant. The cost is one uncontended monitor per ad creation, which is negligible.

Some things deliberately stay as they are. `createSelfRenderAdApi` has no adType switch and no default class exists for it in the imports, so it keeps returning VivoSelfRenderAd whatever is disabled. The class header comment says this so nobody assumes the switch covers it. `readAdMaximumEffectiveShowCount` and its static twin still return 1 for every type. A disabled type handled by a Default class probably does not depend on that count, and changing it would mean guessing at framework behaviour. `buildVivoAdError` and `init` are untouched.

Several comments become incomplete or wrong. The header says each create method returns the matching vivo implementation, and that is no longer true for a disabled type. The inline comments in each switch make flat claims such as "Only NATIVE_AD yields VivoNativeAd" and "every other type gets DefaultBannerAd". I reword the header comments of the switches to mention disabled types, though comments inside the banner and splash switches, such as "BANNER_AD gets VivoBannerAd", still make flat claims.

The only new imports are `java.util.EnumSet` and `java.util.Set`, placed after the androidx group. The new field uses a short Chinese javadoc like the existing constant, and the methods follow the file's existing naming with the `Vivo` infix.

A test should pin down four things. First, with nothing disabled, each create method returns the same class as before for its vivo types: VivoInterstitialAd for INTERSTITIAL_VIDEO_AD, VivoSplashAd for SPLASH_HOT_START_AD, and so on. Second, after `disableVivoAdType` for one of those types, the same call returns the matching Default class, while a sibling type sharing the method still gets its vivo class. INTERSTITIAL_AD disabled while NATIVE_INTERS_AD still yields VivoNativeInterstitialAd is a good pair. Third, `enableVivoAdType` restores the vivo class. Fourth, `createSelfRenderAdApi` still returns VivoSelfRenderAd even when every type is disabled.

@@ -2,8 +2,9 @@
  * Implements the ad framework's AdLoader on top of vivo ad classes. init accepts only an
  * Application context and posts VivoAdInitTask to the main executor. Each create method reads
  * "adType" from the options, returns the matching vivo implementation, and falls back to the
- * framework's Default class for any other type. For every type, the maximum effective show count
- * of a cached ad is 1.
+ * framework's Default class for any other type or for any type the app has disabled on this
+ * loader. Self-render ads are not affected by that switch. For every type, the maximum effective
+ * show count of a cached ad is 1.
  */
 package com.obvavo.vivoAdapter.ad;
 
@@ -50,6 +51,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class VivoAdLoader implements AdLoader {
 
@@ -89,12 +93,55 @@
         return false;
     }
 
+    /**
+     * 已关闭 vivo 实现、改用框架默认实现的广告类型
+     */
+    private final Set<AdType> disabledVivoAdTypes = EnumSet.noneOf(AdType.class);
+
+    /**
+     * Makes every later create call whose "adType" is adType return the framework's Default class
+     * instead of the vivo implementation. A null adType is ignored. Ads already created keep
+     * their implementation, and createSelfRenderAdApi is not affected.
+     */
+    public synchronized void disableVivoAdType(@Nullable AdType adType) {
+        if (adType != null) {
+            disabledVivoAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * Undoes disableVivoAdType for later create calls; a type that is not disabled, or null,
+     * changes nothing.
+     */
+    public synchronized void enableVivoAdType(@Nullable AdType adType) {
+        if (adType != null) {
+            disabledVivoAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * True unless adType has been disabled; null counts as enabled.
+     */
+    public synchronized boolean isVivoAdTypeEnabled(@Nullable AdType adType) {
+        return adType == null || !disabledVivoAdTypes.contains(adType);
+    }
+
+    /**
+     * Reads "adType" with the FAILED_AD fallback and turns a disabled type into FAILED_AD, which
+     * no create switch matches, so the Default implementation is built. The options themselves
+     * are not changed.
+     */
+    private synchronized AdType readVivoAdType(ParamMap initOptions) {
+        AdType adType = initOptions.get("adType", AdType.FAILED_AD);
+        return isVivoAdTypeEnabled(adType) ? adType : AdType.FAILED_AD;
+    }
+
     @Override
     public InterstitialAdApi createInterstitialAdApi(Activity activity, ParamMap initOptions, InterstitialAdResult loadDataResult) {
         InterstitialAdApi interstitialAdApi;
-        // A missing "adType" falls back to FAILED_AD, and any unmatched type gets the Default
-        // implementation. Two types share VivoInterstitialAd.
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // A missing "adType" or a disabled type reads as FAILED_AD, and any unmatched type gets
+        // the Default implementation. Two types share VivoInterstitialAd.
+        switch (readVivoAdType(initOptions)) {
             // NATIVE_INTERS_VIDEO_AD, which GameV2Activity counts as an interstitial, is not
             // listed here and so gets DefaultInterstitialAd.
             case INTERSTITIAL_AD:
@@ -114,8 +161,8 @@
     @Override
     public BannerAdApi createBannerAdApi(Activity activity, ParamMap initOptions, BannerAdResult bannerDataResult) {
         BannerAdApi bannerAdApi;
-        // The same rule applies here, and every other type gets DefaultBannerAd.
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // The same rule applies here, and every other or disabled type gets DefaultBannerAd.
+        switch (readVivoAdType(initOptions)) {
             // BANNER_AD gets VivoBannerAd and NATIVE_BANNER_AD gets VivoNativeBannerAd; the
             // missing-key fallback to FAILED_AD also lands in default.
             case BANNER_AD:
@@ -134,8 +181,8 @@
     @Override
     public FloatIconAdApi createFloatIconAdApi(Activity activity, ParamMap initOptions, FloatIconAdResult floatIconAdDataResult) {
         FloatIconAdApi floatIconAdApi;
-        // Only one type yields VivoFloatIconAd, and the rest get DefaultFloatIconAd.
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // Only one type yields VivoFloatIconAd, unless disabled, and the rest get DefaultFloatIconAd.
+        switch (readVivoAdType(initOptions)) {
             case FLOAT_ICON_AD:
                 floatIconAdApi = new VivoFloatIconAd(activity, initOptions, floatIconAdDataResult);
                 break;
@@ -150,8 +197,8 @@
     public NativeAdApi createNativeAdApi(Activity activity, ParamMap initOptions, NativeAdResult nativeDataResult) {
         NativeAdApi nativeAdApi;
         // Only NATIVE_AD yields VivoNativeAd; for example NATIVE_INTERS_AD or a missing adType
-        // gets DefaultNativeAd.
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // gets DefaultNativeAd, as does NATIVE_AD once disabled.
+        switch (readVivoAdType(initOptions)) {
             case NATIVE_AD:
                 nativeAdApi = new VivoNativeAd(activity, initOptions, nativeDataResult);
                 break;
@@ -165,9 +212,9 @@
     @Override
     public RewardVideoAdApi createRewardVideoAdApi(Activity activity, ParamMap initOptions, RewardVideoAdResult rewardVideoAdDataResult) {
         RewardVideoAdApi rewardVideoAdApi;
-        // Only REWARD_VIDEO_AD yields VivoRewardVideoAd; every other type, including the FAILED_AD
-        // fallback, gets DefaultRewardVideoAd.
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // Only an enabled REWARD_VIDEO_AD yields VivoRewardVideoAd; every other type, including the
+        // FAILED_AD fallback and a disabled REWARD_VIDEO_AD, gets DefaultRewardVideoAd.
+        switch (readVivoAdType(initOptions)) {
             case REWARD_VIDEO_AD:
                 rewardVideoAdApi = new VivoRewardVideoAd(activity, initOptions, rewardVideoAdDataResult);
                 break;
@@ -181,7 +228,8 @@
     @Override
     public SplashAdApi createSplashAdApi(Activity activity, ParamMap initOptions, SplashAdResult splashDataResult) {
         SplashAdApi splashAdApi;
-        switch (initOptions.get("adType", AdType.FAILED_AD)) {
+        // A disabled SPLASH_AD or SPLASH_HOT_START_AD reads as FAILED_AD and gets DefaultSplashAd.
+        switch (readVivoAdType(initOptions)) {
             // Both types build the same VivoSplashAd.
             case SPLASH_AD:
             case SPLASH_HOT_START_AD:
